The project bean carries the total raised amount and the price of one share as bare doubles and nothing else. Every screen that needs the number of shares on offer, the cost of a chosen number of shares, or how many shares a given sum buys has to do double division and multiplication itself. That produces off-by-one share counts and costs like 0.30000000000000004. The bean should answer these share questions itself, exactly to the fen. It should treat a missing or nonsensical amount or price as "no shares", and it must not change the existing fields or getters.

The bean holds Amount and LowerUnit as primitive doubles. The comment above them already points out that an unset value reads as 0.0. Callers format these two values for display: the amount is scaled with a unit, and the lower unit is shown followed by "元/份". So LowerUnit is the price of one share and Amount is the total being raised. The header comment says that nothing in the class links fields together. Each getter hands back the raw double, and that is where the trouble starts.

Any purchase screen or summary view needs share arithmetic. It needs to know how many whole shares of LowerUnit fit in Amount, what n shares cost, and how many shares a user's budget buys. With only the raw doubles on offer, each caller does Amount / LowerUnit or LowerUnit * n in binary floating point and then truncates. Take Amount 0.3 and LowerUnit 0.1. Today's natural computation, 0.3 / 0.1, gives 2.9999999999999996, and casting to long yields 2 shares instead of 3. Three shares at 0.1 multiply to 0.30000000000000004. These are small numbers, but the same drift hits any amount whose decimal fraction is not exactly representable, and a share count that is one short is a visible bug on a money screen.

I want the bean to own this arithmetic, because the two values live here and their relation is part of what the bean describes. The results should be exact in money terms, meaning two decimals, and the existing fields and accessors must stay untouched. getAmount and getLowerUnit must keep returning the same doubles, because the display code formats them directly.

The first design question is how to store the values. The code suggests one route: retype Amount and LowerUnit to BigDecimal or to boxed Double. That would also cure the "unset reads as 0.0" problem. But retyping a field changes what the bean serializes, and the field names and types are very likely what a JSON mapper fills from the server. So I leave the fields exactly as they are. The exactness comes from converting at the point of use: BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.3 becomes 0.3 and not its binary expansion. Setting the scale to two decimals with HALF_UP then gives a clean money value.

All the conversion goes through one private static helper, toMoney. It returns null for any value that cannot sensibly be money here. That covers zero or negative values, NaN (the check is written as !(value > 0) so NaN falls into it), and infinity, which BigDecimal.valueOf would reject with an exception. It also covers a positive value that rounds to 0.00 at two decimals, such as 0.004. That last case matters because dividing by a zero BigDecimal throws ArithmeticException. The scale lives in a private static final constant, MONEY_SCALE. Being static, it is not instance state, so it adds nothing that a serializer writes.

On top of that helper I build the share methods. The first is wholeShareCount. It converts both Amount and LowerUnit, returns 0 if either is unusable, and otherwise takes divideToIntegralValue of amount by unit as a long. Both values are positive at that point, so the integral quotient is the floor: the number of complete shares. With Amount 0.3 and LowerUnit 0.1 it returns 3. With Amount 1050 and LowerUnit 100 it returns 10.

Next comes leftoverAmount, the part of Amount that does not fill a whole share. If Amount is unusable it returns 0.0. If LowerUnit is unusable there are no shares, so the whole amount, rounded to two decimals, is left over. Otherwise it returns amount minus unit times wholeShareCount. For 1050 and 100 that is 50.0. For 0.3 and 0.1 it is 0.0, not a tiny negative or positive residue.

costOfShares takes a count and multiplies it by the rounded unit, giving 0.3 for three shares of 0.1. A negative count is a caller mistake rather than data from the server, so it throws IllegalArgumentException with the count in the message. An unusable LowerUnit gives 0.0, in line with "no shares exist". sharesAffordableWith takes a budget, converts it the same way, and divides by the unit. It caps the result at wholeShareCount, because nobody can buy more shares than the project offers. A budget of 250 against a unit of 100 and an amount of 1000 gives 2. The same budget against an amount of 100 gives 1. isValidShareCount accepts a count that is at least one and no larger than wholeShareCount.

I deliberately avoid the get/is-prefix-without-arguments pattern for the two no-argument methods, naming them wholeShareCount and leftoverAmount rather than getShareCount and getUnallocatedAmount. Tools that discover bean properties through accessors would otherwise report new read-only properties. If such a tool ever writes this bean out, probably for caching or for passing it between screens, two derived values would start appearing in its output. The methods that take an argument are not read as properties anyway, and isValidShareCount takes a long, so it is not a boolean property either.

Rounding is HALF_UP throughout, budget included. That is consistent, and a budget with sub-fen digits is not a real input. The result types stay double where a money amount is returned, because the program's formatting helpers take doubles. Only the arithmetic is done in BigDecimal, and the final doubleValue of a two-decimal BigDecimal is the nearest double to that decimal, which formats as expected.

Two comments become wrong and must be mended. The header currently claims there are no links between fields. It will now say that the one link is the share arithmetic on Amount and LowerUnit, done in two-decimal money and never writing either field. The comment on Amount and LowerUnit keeps its point about 0.0 and will add that the share methods treat zero, negative, NaN or infinite values as unusable. So an unset Amount or LowerUnit yields zero shares, not an exception. Nothing else in the class needs to change. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The edge cases I want covered in tests are these:

- The 0.3 / 0.1 case gives exactly 3 shares, a leftover of 0.0 and a cost of 0.3.
- Amount 1050 with unit 100 gives 10 shares and a leftover of 50.0.
- A fresh bean with neither value set gives 0 shares, a cost of 0.0 for any non-negative count, and a leftover of 0.0.
- A unit of 0.004 gives 0 shares rather than an ArithmeticException.
- NaN or infinite amounts give 0 shares.
- costOfShares(-1) throws IllegalArgumentException.
- sharesAffordableWith is capped by the available shares.
- isValidShareCount rejects 0 and wholeShareCount + 1 and accepts wholeShareCount.

Finally, a test should assert that getAmount and getLowerUnit still return the values passed to their setters unchanged. None of the new methods writes to a field, and the display code depends on the raw doubles.

@@ -2,8 +2,12 @@
  * Holds the descriptive and numeric details of one project as a plain serializable bean: titles,
  * links, amounts, deadline text, lists of tags, progress entries and questions, and nested
  * enterprise, organisation and transfer objects. Each field is read and written only through its
- * own getter and setter, with no checks, conversions or links between fields, so the code that
- * fills the bean decides what every value holds. The class is marked deprecated, so code that uses
+ * own getter and setter, with no checks or conversions, so the code that fills the bean decides
+ * what every value holds. The one link between fields is the share arithmetic on Amount and
+ * LowerUnit: helper methods work out how many whole shares of LowerUnit fit in Amount, what a
+ * number of shares costs and how many shares a budget buys, in exact two-decimal money rather
+ * than raw double arithmetic, and never write either field. The class is marked deprecated, so
+ * code that uses
  * it outside deprecated contexts gets compiler warnings. With no explicit serialVersionUID, Java
  * derives the stream id from the class shape, so adding, removing or retyping a field makes
  * earlier serialized copies unreadable.
@@ -11,6 +15,8 @@
 package com.raldefen.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -18,6 +24,12 @@
  */
 @Deprecated
 public class ProjectDetailMore implements Serializable {
+    /**
+     * Number of decimals the share helpers keep for money values taken from Amount, LowerUnit and
+     * budgets; static, so it is not part of the bean's state.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String Title;
     private String ProductName;
     private String IntroductUrl;
@@ -41,7 +53,9 @@
 
     /**
      * Amount and LowerUnit are primitive doubles, so an unset value reads as 0.0, not null, and a
-     * caller cannot tell a value that was never sent from a real zero.
+     * caller cannot tell a value that was never sent from a real zero. The share helpers treat a
+     * value that is zero, negative, not a number, infinite or below one fen as unusable and then
+     * report no shares, so an unset Amount or LowerUnit gives a share count of 0, not an error.
      */
     private double Amount;
     private double LowerUnit;
@@ -97,6 +111,23 @@
         return Amount;
     }
 
+    /**
+     * Returns the part of Amount, rounded to two decimals, that does not fill a whole share of
+     * LowerUnit. When Amount is unusable the result is 0.0; when only LowerUnit is unusable no
+     * share can be formed, so the whole rounded Amount is returned.
+     */
+    public double leftoverAmount() {
+        BigDecimal amount = toMoney(Amount);
+        if (amount == null) {
+            return 0.0;
+        }
+        BigDecimal unit = toMoney(LowerUnit);
+        if (unit == null) {
+            return amount.doubleValue();
+        }
+        return amount.subtract(unit.multiply(BigDecimal.valueOf(wholeShareCount()))).doubleValue();
+    }
+
     public String getAssetsDesc() {
         return AssetsDesc;
     }
@@ -177,6 +208,20 @@
         return LowerUnit;
     }
 
+    /**
+     * Returns how many whole shares of LowerUnit fit in Amount, both taken to two decimals, so
+     * that for example an Amount of 0.3 and a LowerUnit of 0.1 give 3 shares. Returns 0 when
+     * either value is unusable.
+     */
+    public long wholeShareCount() {
+        BigDecimal amount = toMoney(Amount);
+        BigDecimal unit = toMoney(LowerUnit);
+        if (amount == null || unit == null) {
+            return 0L;
+        }
+        return amount.divideToIntegralValue(unit).longValue();
+    }
+
     public String getMoreDetailUrl() {
         return MoreDetailUrl;
     }
@@ -307,6 +352,46 @@
 
     public void setLowerUnit(double lowerUnit) {
         LowerUnit = lowerUnit;
+    }
+
+    /**
+     * Returns the cost of the given number of shares at LowerUnit, exact to two decimals, or 0.0
+     * when LowerUnit is unusable. The count is not checked against wholeShareCount; use
+     * isValidShareCount for that.
+     *
+     * @throws IllegalArgumentException if shares is negative
+     */
+    public double costOfShares(long shares) {
+        if (shares < 0) {
+            throw new IllegalArgumentException("shares must not be negative: " + shares);
+        }
+        BigDecimal unit = toMoney(LowerUnit);
+        if (unit == null) {
+            return 0.0;
+        }
+        return unit.multiply(BigDecimal.valueOf(shares)).doubleValue();
+    }
+
+    /**
+     * Returns how many whole shares of LowerUnit the given budget buys, capped at
+     * wholeShareCount. Returns 0 when the budget or either bean value is unusable.
+     */
+    public long sharesAffordableWith(double budget) {
+        BigDecimal money = toMoney(budget);
+        BigDecimal unit = toMoney(LowerUnit);
+        if (money == null || unit == null) {
+            return 0L;
+        }
+        long shares = money.divideToIntegralValue(unit).longValue();
+        return Math.min(shares, wholeShareCount());
+    }
+
+    /**
+     * Tells whether the given number of shares can be taken from this project: at least one and
+     * no more than wholeShareCount.
+     */
+    public boolean isValidShareCount(long shares) {
+        return shares > 0 && shares <= wholeShareCount();
     }
 
     public void setMoreDetailUrl(String moreDetailUrl) {
@@ -362,5 +447,18 @@
         this.ratingDesc = ratingDesc;
     }
 
+    /**
+     * Turns a double into money with MONEY_SCALE decimals, going through its shortest decimal
+     * form so that 0.1 stays 0.10. Returns null for values that are not positive, not a number,
+     * infinite, or that round to zero, so callers never divide by zero.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return null;
+        }
+        BigDecimal money = BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return money.signum() > 0 ? money : null;
+    }
+
 
 }
